The settings screen tests repeat the same steps by hand. Opening the settings, picking a theme and waiting for its check mark, checking which theme is marked, and the name of the catalog property are each spelled out several times, so one change of wording or layout on the screen means hunting through every test. When the marked theme is wrong, the failure also says only that something was not true. Please have each step described once, with the tests still covering the same routes, choices and colours, and failures that show what was found.

The tests in this class drive the app through its printed screen, and most of what they do is the same few moves. Reaching the settings is one or two clicks, choosing a theme is a click followed by a wait for the check mark, and asking which theme is marked is a wait for the heading followed by a look at the next printed line. Each test that opens the settings writes the moves it uses out in full, so what it is actually about sits between lines of navigation.

The most fragile repetition is the check mark. Three waits spell out the theme's name, a closing quote, a line break, two spaces and the icon's text, while two assertions compare the icon's text after trimming. All five depend on how the screen is printed. If the icon or the indentation changes, somebody has to find them all, and the escaped strings are easy to get subtly wrong when copied by hand.

The two assertions about the stored theme have a second weakness. They compare with == inside assertTrue, so when they fail they report neither value. Suppose the line printed below "Тёмная" is "Светлая" with its quotes instead of the icon. The present assertion evaluates to false and gives an AssertionError with no message. With assertEquals the same screen fails with both the expected (Filled.Check) and the line that stood there instead.

That matters a little more because of how after works. It uses substringAfter, which returns the entire string when the delimiter is absent. If the theme's name is not printed in the expected form, the value compared is simply the first line of the screen, trimmed. Today that is an unexplained false; with both values in the message, it is obvious at once that the name was not found. I leave after itself alone, since its result is right for what it is asked.

For navigation I want one step that opens the settings and hands the tree back, so a test can go on from it in the same expression. There is a catch: the tests do not all take the same route. The stored-theme test clicks "Настройки" straight away, while the colour and switch tests click "Разделы" first. Settling on one route would make the code shorter still, but it would quietly stop exercising the other. So the step takes a flag for going by way of "Разделы", off by default, and each test keeps the route it has.

I also consider letting the function that starts the activity open the settings as well. That does not suit this class: the stored-theme test waits for the home content before it goes on, and the unreachable-catalog test never visits the settings at all. Keeping the start and the navigation apart lets both stay as they are, and a new activity that opens the settings still reads naturally as a chain of two calls.

Picking a theme becomes a click and a wait, in that order, for whatever name it is given. For "Светлая" the text waited for today is the name, a quote, a line break, two spaces and (Filled.Check). Building it from the name and a shared constant gives exactly the same characters, so the wait is neither looser nor stricter than before. The click on a theme and the wait for its mark always occur together in these tests, which is why they belong in one step.

The colour test then has two identical rounds that differ only in the theme and the expected colour. I turn them into a loop over pairs, dark first and light second, so the comment above about the dark and then the light scheme stays true. The order is worth keeping, because the second round shows the colour moving from one explicit choice to the other. I pass the theme's name as the assertion message, since a failure inside a loop would otherwise not say which round it came from.

One detail in that loop needs care. A literal such as 0xFFD0BCFF does not fit in an Int, so Kotlin types it as a Long, here 4291869951. The present line converts it on the spot to -3097345 before packing. In the pair it stays a Long, and the conversion happens where it is packed, which gives the same -3097345. The light value goes through the same conversion, so both expected colours are unchanged.

The catalog property's name appears three times in the class: when the server starts, when the test stops and when the unreachable address is set. A typo in the clearing call would leave the property behind for whichever test runs next in the same process, and nothing would point back to the cause. A constant in a private companion object removes that risk. Because it is a compile-time constant, it is safe to use in the initialiser of the server field.

Nothing outside the class should notice any of this. The test methods keep their names, the new helpers are private, and assertTrue loses its last use, so its import goes as well. I leave the switch test's waits for on and off as literal text, because they are short and are precisely what that test is about; wrapping them would hide more than it saves.

As these are tests already, I see no need for tests of the helpers. What has to hold is that every existing check survives: the system theme marked at first, the dark theme marked in a new activity, both colours, the switch on and then off, off again after a restart, and the error followed by the retry. A useful check by hand is to break the expected icon text for a moment and confirm that the stored-theme test now fails with a message that shows the text it found or the screen.

@@ -6,7 +6,6 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +21,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NortaliaApplication::class)
 class SettingsScreenTest {
-    private var server: CatalogServer? = CatalogServer.start().also { System.setProperty("nortalia.catalog.url", it.baseUrl) }
+    private companion object {
+        // The system property that tells the app where its catalog is.
+        const val CATALOG_URL = "nortalia.catalog.url"
+        // How the printed screen shows the mark under the chosen theme.
+        const val CHECK = "(Filled.Check)"
+    }
+
+    private var server: CatalogServer? = CatalogServer.start().also { System.setProperty(CATALOG_URL, it.baseUrl) }
     private val activities = mutableListOf<ActivityController<MainActivity>>()
 
     @After
@@ -30,7 +36,7 @@
         activities.forEach { it.pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         server?.close()
-        System.clearProperty("nortalia.catalog.url")
+        System.clearProperty(CATALOG_URL)
     }
 
     private fun start(): SemanticsTree =
@@ -48,54 +54,59 @@
 
     private fun String.after(text: String) = substringAfter("\"$text\"\n").lineSequence().first().trim()
 
+    // Opens the settings from the screen the app starts on, at once or by way of "Разделы".
+    private fun SemanticsTree.openSettings(viaSections: Boolean = false): SemanticsTree {
+        if (viaSections) click("Разделы")
+        click("Настройки")
+        return this
+    }
+
+    // Picks the theme on the settings screen and waits until it is the marked one.
+    private fun SemanticsTree.chooseTheme(theme: String) {
+        click(theme)
+        await("$theme\"\n  $CHECK")
+    }
+
+    // The settings screen marks this theme, without a click on it.
+    private fun SemanticsTree.assertThemeChosen(theme: String) =
+        assertEquals(CHECK, await("Оформление").after(theme))
+
     @Test
     fun themeChoiceIsStoredAndReadBack() {
         val screen = start()
         screen.await("Маяк")
-        screen.click("Настройки")
-        assertTrue(screen.await("Оформление").after("Как в системе") == "(Filled.Check)")
-        screen.click("Тёмная")
-        screen.await("Тёмная\"\n  (Filled.Check)")
+        screen.openSettings()
+        screen.assertThemeChosen("Как в системе")
+        screen.chooseTheme("Тёмная")
         // A new activity (a new view model) reads the mode back from the settings file.
-        val again = start()
-        again.click("Настройки")
-        assertTrue(again.await("Оформление").after("Тёмная") == "(Filled.Check)")
+        start().openSettings().assertThemeChosen("Тёмная")
     }
 
     @Test
     fun themeChoiceColoursTheScreens() {
-        val screen = start()
-        screen.click("Разделы")
-        screen.click("Настройки")
+        val screen = start().openSettings(viaSections = true)
         // The support line's colour is the scheme's primary: Material3's baseline dark, then light one.
         fun support() = (screen.find("Поддержка: support@soundbox.example").last().modifier.elements().first { it is t0.M3 } as t0.M3).color
-        screen.click("Тёмная")
-        screen.await("Тёмная\"\n  (Filled.Check)")
-        assertEquals(p1.o_2.pack(0xFFD0BCFF.toInt()), support())
-        screen.click("Светлая")
-        screen.await("Светлая\"\n  (Filled.Check)")
-        assertEquals(p1.o_2.pack(0xFF6750A4.toInt()), support())
+        for ((theme, primary) in listOf("Тёмная" to 0xFFD0BCFF, "Светлая" to 0xFF6750A4)) {
+            screen.chooseTheme(theme)
+            assertEquals(theme, p1.o_2.pack(primary.toInt()), support())
+        }
     }
 
     @Test
     fun wifiOnlySwitchIsStoredAndReadBack() {
-        val screen = start()
-        screen.click("Разделы")
-        screen.click("Настройки")
+        val screen = start().openSettings(viaSections = true)
         screen.await("[Switch] on")
         screen.click("[Switch]")
         screen.await("[Switch] off")
-        val again = start()
-        again.click("Разделы")
-        again.click("Настройки")
-        again.await("[Switch] off")
+        start().openSettings(viaSections = true).await("[Switch] off")
     }
 
     @Test
     fun unreachableCatalogShowsItsErrorAndRetryLoadsTheHome() {
         server!!.close()
         val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("nortalia.catalog.url", "http://127.0.0.1:$port/")
+        System.setProperty(CATALOG_URL, "http://127.0.0.1:$port/")
         val screen = start()
         // The error's own message (HomeViewModel.errorMessage), with the retry button.
         screen.await("Failed to connect to /127.0.0.1:$port", "Повторить")
